Tapping a push notification sometimes does nothing. If the push carries no JSON extra, the extra is malformed, or it lacks `msg_type` or an id its type needs, the tap is swallowed and no screen opens. If an id is present but null or blank, a detail screen opens for a record that cannot exist. In all these cases the tap should land on the notification screen, with the push's data passed along as it already is for unrecognised types. Well-formed pushes must open the same screens as today, and `expire_in_seven_day` should still open nothing.

The tap handler, `userClickNotification`, takes the string under `EXTRA_EXTRA`, parses it as JSON, reads `msg_type` and picks a screen from it. There is already a sensible default: a type the chain does not know opens `NotificationActivity` with the push bundle as its extras. The trouble is that this default is reachable only when parsing has gone well and the type is simply unfamiliar. Every other way a push can be imperfect, short of an id that is present but null or blank, ends with the user tapping and nothing happening.

The first silent path is the `JSONException` catch at the bottom of the handler. It prints the stack trace and returns. Malformed JSON gets there, an extra without `msg_type` gets there, and so does a known type whose id is absent, because each branch reads its ids with `getString`, which throws on an absent name. So an unknown type, about which the app knows nothing, is treated better than a known type with one field missing.

The second silent path is a push with no extra at all. `bundle.getString` then returns null, and constructing a `JSONObject` from a null string most likely fails with a `NullPointerException` rather than a `JSONException`. That would slip past the local catch and, as the header comment says of anything reaching `onReceive`'s catch, be discarded. An empty string is milder, since it is a plain parse error, but the user sees the same nothing.

The third problem is the opposite one: a screen opens when it should not. On Android, `getString` does not reject a JSON null; it coerces it to the four-character text "null". An empty string passes through untouched as well. Either value is handed to the starter as though it were a real id, and the target screen probably then asks for a record that cannot exist.

Two inputs make this concrete. Take the extra `{"msg_type":"new_invoice"}`. Today `getString("settle_id")` throws, the trace is printed and no screen opens. With the new lines the read still fails, but the catch goes on to open `NotificationActivity` with the bundle. Now take `{"msg_type":"new_invoice","settle_id":null}`. Today `InvoiceDetailActivity` is started with the string "null"; afterwards that id is refused and the tap lands on the notification screen too. With `settle_id` set to 9, both versions start the invoice screen with "9", since I still go through `getString` and its coercion of numbers.

The fix I want is to make the existing default the answer for every tap that cannot be routed. The intent-building code in the final `else` moves into a small private method, `openNotificationList`, with the same target, the same extras and the same two flags. It then has three callers: the `else` branch, the catch, and an early exit for a null or empty extra. Keeping the launch in one place means the three cases cannot drift apart.

For the ids I add a static helper, `requireId`, which returns the field's text or throws a `JSONException` when the field is absent, JSON null or blank. Throwing the exception type the handler already catches is deliberate. The branches keep their shape of read the ids, then call the starter, and a bad id joins the same route as a missing one. Having each branch test its ids and call the fallback itself would repeat the same condition across ten branches, and the next branch somebody writes would likely forget it.

I considered reading ids with `optString` and a default, but that would only turn today's absent fields into empty ids and open more broken detail screens. I also considered widening the catch to `Exception`, which would cover the null extra without a separate test. I prefer not to: it would also capture failures raised by the starters or by `YYRouterService`, and sending those to the notification screen would hide a different kind of fault. Testing the extra explicitly before parsing is narrower and says what it means.

Ordering matters for the fallback to be safe. In every branch that needs ids, all of them are read before the starter is called, including the two-id branches for `full_job_applied` and for the schedules screen. So when `requireId` throws, no target screen has been launched yet, and the user does not end up with two screens stacked. I keep the read order and argument order in those branches as they are, with `child_id` passed ahead of `job_id`.

Some branches must not change at all. `new_reservation` and the two interview types need no id, so they never touch the helper and still open with only a `msg_type`. `expire_in_seven_day` is intentionally inert, as its comment states, and must stay inert: the fallback is for taps that cannot be routed, not for those routed to nowhere on purpose. A JSON null in `msg_type` itself becomes the text "null", matches no branch and already falls to the `else`, so it needs no special handling.

The blank check trims only for the comparison and returns the id exactly as it arrived. If a server pads an id with spaces, the starter receives the same value it gets today; only a value with nothing but whitespace is refused. The one assumption to confirm is that no push type legitimately sends a blank id, for instance a blank `child_id` meaning the current account. Nothing in the branches suggests that, and an absent id is already unusable there, but whoever owns the push payloads should confirm it.

The notification screen may now receive bundles it has not seen before, ones whose extra is missing or malformed. Until now it was started from here only after a successful parse. If it reads the extra itself, it should tolerate a missing string; that still has to be checked in `NotificationActivity`. I pass the bundle unchanged rather than filtering it, because the notification title and content may be useful there.

Several comments stop being true and have to follow. The class header says only that tap handling falls back to `NotificationActivity`, without saying when, so I spell out the conditions. The comment at the top of the branch chain says that a missing field ends with no screen opening, which is precisely the behaviour being replaced. The flags comment travels with the intent code, because the reason for `FLAG_ACTIVITY_NEW_TASK` holds wherever that code lives.

A test should send an opened-notification broadcast and look at the next started activity. The cases worth pinning are a missing extra, an empty one, text that is not JSON, an object without `msg_type`, and `new_invoice` with `settle_id` absent, null, empty and whitespace; each should yield exactly one start of `NotificationActivity` carrying the push extras. Alongside them, a numeric `settle_id` should still reach the invoice screen, a `full_job_applied` push with only `job_id` should fall back, and `expire_in_seven_day` should start nothing.

@@ -3,8 +3,9 @@
  * Custom messages may trigger an attendance event, arriving notifications post an event, and
  * notification taps open the screen named by the msg_type field in the JSON extra. Both message
  * handlers parse that extra with org.json. Tap handling launches screens through Kotlin companion
- * starters or YYRouterService, and falls back to NotificationActivity. Any exception that reaches
- * onReceive's catch is discarded and handling stops.
+ * starters or YYRouterService. It falls back to NotificationActivity for an unknown type, and for
+ * an extra that is missing, malformed or lacks a usable id. Any exception that reaches onReceive's
+ * catch is discarded and handling stops.
  */
 package com.sollerex.business.jpush;
 
@@ -121,6 +122,23 @@
 
     }
 
+    /**
+     * Reads an id that a tap target cannot do without. An absent field, a JSON null and a blank
+     * value all throw JSONException, so the caller handles every unusable id in one place.
+     * Numbers are accepted and returned as text.
+     */
+    private static String requireId(JSONObject extraObject, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (extraObject.isNull(name)) {
+            throw new JSONException("Missing id in push extra: " + name);
+        }
+        String id = extraObject.getString(name);
+        if (TextUtils.isEmpty(id.trim())) {
+            throw new JSONException("Blank id in push extra: " + name);
+        }
+        return id;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds a log dump with one line per extra. Known int and boolean keys are read with
@@ -165,13 +183,21 @@
 
     /**
      * 用户点击通知栏的消息，做相应的跳转
+     *
+     * A tap that cannot be routed to its own screen opens NotificationActivity instead. Only
+     * expire_in_seven_day deliberately opens nothing.
      */
     private void userClickNotification(Context context, Bundle bundle) {
         String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extraString)) {
+            // A push sent without an extra names no screen.
+            openNotificationList(context, bundle);
+            return;
+        }
         try {
-            // Each branch reads its required ids with getString. A missing field throws
-            // JSONException, which is caught below: the stack trace is printed and no screen
-            // opens.
+            // Each branch reads its required ids with requireId before it starts anything. An
+            // unusable id throws JSONException, which is caught below, so the fallback never
+            // opens on top of a target screen.
             JSONObject extraObject = new JSONObject(extraString);
             String msgType = extraObject.getString("msg_type");
             if(msgType.equals("new_reservation")) {
@@ -179,16 +205,16 @@
                 // activities, and no context is passed.
                 ReservationActivity.Companion.startInstant();
             }else if(msgType.equals("employee_pay_success")) {
-                String extra1 = extraObject.getString("record_id");
+                String extra1 = requireId(extraObject, "record_id");
                 TransactionsActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("new_invoice")) {
-                String extra1 = extraObject.getString("settle_id");
+                String extra1 = requireId(extraObject, "settle_id");
                 InvoiceDetailActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("full_job_applied")) {
                 // The starter takes child_id first and job_id second, even though job_id is read
                 // first here.
-                String extra2 = extraObject.getString("job_id");
-                String extra1 = extraObject.getString("child_id");
+                String extra2 = requireId(extraObject, "job_id");
+                String extra1 = requireId(extraObject, "child_id");
                 FullTimeJobAppliedActivity.Companion.startInstance(extra1, extra2);
             }else if(msgType.equals("full_job_employee_reject") || msgType.equals("full_job_employee_accepted")) {
                 FullTimeInterviewActivity.Companion.startInstance();
@@ -197,44 +223,52 @@
             }else if(msgType.equals("new_candidate_available") || msgType.equals("part_time_job_fully")) {
                 // Both of these message types open the same schedules screen, again with child_id
                 // before job_id.
-                String extra1 = extraObject.getString("child_id");
-                String extra2 = extraObject.getString("job_id");
+                String extra1 = requireId(extraObject, "child_id");
+                String extra2 = requireId(extraObject, "job_id");
                 JobSchedulesActivity.Companion.startInstance(extra1, extra2);
             }else if(msgType.equals("promotion_redemption_successfully")) {
-                String extra1 = extraObject.getString("member_promotion_id");
+                String extra1 = requireId(extraObject, "member_promotion_id");
                 PromotionRedeemListActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("promotion_will_expired")) {
-                String extra1 = extraObject.getString("promotion_id");
+                String extra1 = requireId(extraObject, "promotion_id");
                 PromotionListActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("promotion_settlement_successful")) {
-                String extra1 = extraObject.getString("batch_sn");
+                String extra1 = requireId(extraObject, "batch_sn");
                 // This branch goes through YYRouterService, so it runs that class's static lookups
                 // if the class has not been used yet.
                 YYRouterService.promotionComponentServer.startDailyPayoutReportActivity(extra1);
             }else if(msgType.equals("rewards_redemption")) {
-                String extra1 = extraObject.getString("member_promotion_id");
+                String extra1 = requireId(extraObject, "member_promotion_id");
                 PointPromotionRedeemActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("rewards_expiring")) {
-                String extra1 = extraObject.getString("promotion_id");
+                String extra1 = requireId(extraObject, "promotion_id");
                 PointMyPromotionActivity.Companion.startInstance(extra1);
             }else if(msgType.equals("rewards_settlement_successful")) {
-                String extra1 = extraObject.getString("batch_sn");
+                String extra1 = requireId(extraObject, "batch_sn");
                 PointDailyPayoutReportActivity.Companion.startInstance(extra1);
             }else {
-                // Unrecognised types open NotificationActivity, which receives the whole push
-                // bundle as its extras.
-                Intent newIntent = new Intent(context, NotificationActivity.class);
-                newIntent.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
-                // brings an existing NotificationActivity in the task to the front and finishes
-                // the activities above it.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newIntent);
+                // Unrecognised types have no screen of their own.
+                openNotificationList(context, bundle);
             }
 
         } catch (JSONException e) {
+            // The extra is malformed, or msg_type or a required id is unusable.
             e.printStackTrace();
-        }
-
+            openNotificationList(context, bundle);
+        }
+
+    }
+
+    /**
+     * Opens NotificationActivity, which receives the whole push bundle as its extras.
+     */
+    private void openNotificationList(Context context, Bundle bundle) {
+        Intent newIntent = new Intent(context, NotificationActivity.class);
+        newIntent.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
+        // brings an existing NotificationActivity in the task to the front and finishes
+        // the activities above it.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(newIntent);
     }
 }
